Pressing back on the main screen leaves the app at once, even when the left menu is open or when Settings or the pro video screen is showing. Those screens are swapped in without a back stack, so there is no way back to the home screen except through the menu. Back should first close an open menu, then return to the home screen, and only leave the app from there.

Every screen change here goes through showContent, which calls replace on R.id.content_frame and commits. Nothing is added to the back stack, and the activity does not override onBackPressed. So pressing back always falls to FragmentActivity's default, which finds no back stack entries and finishes the activity. The drawer does not step in either. onDrawerClick opens it with openDrawer(findViewById(R.id.left_menu)), but nothing closes it on back. Take two cases. With the drawer closed and Settings shown through onRightClick, back today leaves MainActivity. With the drawer open over the home screen, back also leaves it, where the user probably expects only the menu to close.

One fix the code seems to offer is addToBackStack inside showContent. That would record every menu tap, though. Choosing rows 4, 5, 0 and 4 again would pile up four entries, and back would replay them one by one. It would also alter how mContent relates to what is really on screen, since popping the stack leaves mContent pointing at the fragment that was popped. I would rather keep showContent as it is and override onBackPressed with three steps. If the drawer is open, close it. If the shown screen is not the home one, show a fresh FmxtFragment through showContent, which also hooks up the drawer listener and updates mContent. Otherwise fall through to super.onBackPressed().

For the drawer check I use mDrawerLayout.isDrawerOpen with the same findViewById(R.id.left_menu) view that onDrawerClick hands to openDrawer, so both name the same drawer. Closing uses closeDrawers, which is what onLeftMenuClick already calls. For the home check I compare mContent.getClass() with FmxtFragment.class instead of using instanceof. ProVideoFragment is nested inside FmxtFragment and may well extend it. With instanceof, back on the pro video screen would count as home and would leave the activity. If mContent were null, which onCreate makes unlikely, the null check lets back call super as it does now instead of building a screen.

With the new lines, the Settings case goes like this: the drawer is closed and mContent is a SettingFragment, so the first back shows FmxtFragment, and a second back reaches super and finishes the activity. In the drawer-open case, the first back only closes the drawer, and the home screen stays. From the home screen with the drawer closed, back behaves exactly as it does today.

Nothing else has to change. The listener methods and showContent keep their signatures, so the onRightClick call from the profile test still shows Settings. A test should press back in each state. With the drawer open it should stay open no longer, and the activity should not be finishing. From Settings and from ProVideoFragment, one back should leave an FmxtFragment in content_frame and the activity still running. From home, back should finish the activity.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Back first closes an open menu, then returns from any other screen to the first row's one,
+	 * and only from there leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(findViewById(R.id.left_menu))) {
+			mDrawerLayout.closeDrawers();
+		} else if (mContent != null && mContent.getClass() != FmxtFragment.class) {
+			showContent(new FmxtFragment());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Requests started on this activity (PhotoDialog's camera and gallery) go on to the fragment
 	 * shown; those its fragments started come back to them through super.
 	 */
